The subject tests screen lists every division at once, and on a long list there is no way to find a particular subject or division short of scrolling through it. The adapter also cannot take a fresh array after it is built. Users should be able to narrow the list by typing part of a subject or division name, in any letter case and with several words. The matched parts should stand out in the cards. Clearing the search should bring every row back, and new data should keep the active search. The screen can then call `filter(String)` and `setItems(JSONArray)`.

Right now the adapter holds one `items` array, set once in the constructor and never replaced. `getItemCount` returns its length, or zero when it is null. `onBindViewHolder` writes `subject_name` into the title and `subject_division_name` into the subtitle as plain strings. Nothing can narrow or swap the rows. A screen that wants a search box has no hook for one, and it cannot refresh the data without building a whole new adapter.

The need comes from the adapter's own job. It lists divisions by name, and names are what a student types to find one. The two fields the cards already show are the natural things to match against: `subject_name` and `subject_division_name`. I will not match on `subject_division_id` or `payment_status`, because neither is visible on the card, so a match on them would look arbitrary.

I keep two arrays. The new `allItems` holds every row the adapter was given. `items` keeps its role as the rows currently shown. That way the bind code, the click code and `getItemCount` all keep reading `items` and need no second code path. When no search is active, `items` is the very same array as `allItems`, just as today.

Another option is to rebuild a new adapter with a filtered array each time the query changes. The code points that way, since the constructor is the only way to feed data in. But that would throw away the adapter and force the screen to keep the full list itself. A `filter` method plus a remembered `currentQuery` keeps the whole concern inside the adapter. A `setItems` method reapplies the remembered query, so a refresh does not silently drop the user's search.

The matching rule is simple. The query is trimmed and lower-cased, then split on whitespace into words. A row matches when every word appears somewhere in the row's subject name and division name, joined with a space and lower-cased the same way. The space matters. Words never contain spaces after the split, so no word can bridge the end of one field and the start of the other. A null query or a blank one such as "   " trims to empty, and `applyFilter` then returns the source unchanged, so every row comes back. A null source stays null, and `getItemCount` already treats that as zero rows.

Take two rows as an example: Physics / "Unit 1 Motion" and Chemistry / "Unit 1 Atoms". Under the present lines both cards always show. After the change, `filter("unit phys")` yields the words "unit" and "phys". The first row's text is "physics unit 1 motion", which contains both words, so it stays. The second row's text has "unit" but not "phys", so it drops out, and `getItemCount` returns 1. `filter("UNIT")` keeps both rows, because both sides are lower-cased. `filter("")` restores both rows and makes `items` the original array again.

For visibility of the match, the title and subtitle now go through a helper that returns a `SpannableString`. Each occurrence of each query word is set in bold with a `StyleSpan`. In the example, the title "Physics" gets bold over indices 0 to 4 for "phys", and the subtitle "Unit 1 Motion" gets bold over 0 to 4 for "unit". With no active query, the helper returns the plain string, so cards look exactly as they do now. `optString` never returns null, so the emptiness check is safe.

The highlighter has one subtle edge. The match indices come from a lower-cased copy of the text, and lower-casing can change the length of some strings, for example a dotted capital I. Offsets taken from that copy would then not line up with the original, and `setSpan` could be handed an end beyond the text. So when the lower-cased copy differs in length from the original, the helper skips highlighting and returns the plain text. Filtering still works in that case; only the bold is lost. Each search continues from the end of the previous match, so the loop always ends, and words are never empty after a trimmed split.

Rows that are not objects also need a decision. `optJSONObject` returns null for them, and the bind would fail on such a row today. `applyFilter` skips null rows when building the filtered array rather than carrying them into it. Without a search the array is passed through untouched, so behaviour there does not change.

The click listener needs a change because the list can now shift under it. Today it reads `items` at the `position` captured when the row was bound. After `filter` or `setItems`, `notifyDataSetChanged` rebinds the rows. But a tap that lands between the data change and the rebind would index the new array with a stale position. I will read `holder.getAdapterPosition()` at tap time instead, and ignore the tap when it is `RecyclerView.NO_POSITION`. The unlock and lock comparisons themselves stay exactly as they are, and only "unlock" starts the request. The comment above them describes the capture, so I rewrite it to match.

I use `notifyDataSetChanged` rather than finer-grained change events. The filtered array is rebuilt from scratch on each call, and working out a diff against the previous one would need stable ids the rows do not promise. The lists here are small. One consequence worth knowing: every rebind draws a new random colour for the circle, which is existing behaviour, so typing will recolour the visible cards. I leave that alone, since the colour rule is not what this feature is about.

Other parts need new imports. `Typeface` is needed for the bold style, `SpannableString`, `Spanned` and `StyleSpan` for the highlighting, and `Locale` for the case folding. `Locale.getDefault()` is used on both sides of each comparison so they fold the same way. The constructor signature does not change. `TestFragment` builds the adapter with a `JSONArray` and the activity, and that keeps working with no search active. The UI test checks that the recycler's adapter is a `SubjectTestAdapter`, which still holds. `getCurrentQuery` is a small public read so the screen can restore its search box, for example after a configuration change.

A unit test should pin down several cases. A multi-word query in mixed case keeps only rows containing every word. A blank or null query restores the full count. `setItems` with a new array applies the remembered query. A row whose matching text is split across the two fields only by the joining space does not match a word that would straddle them. On the view side, a test should check that the bold spans in the title cover exactly the matched range, and that with no query the title text has no spans.

The Paytm callbacks, the request in `getQuestionsResponse`, the extra passed to `TestActivity`, and the lock icon handling are all outside this feature and keep their current behaviour.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -47,15 +52,25 @@
     private static final String TAG = SubjectTestAdapter.class.getSimpleName();
     private final Context context;
     /**
-     * Rows in adapter order, each read as an object with subject_name, subject_division_name,
-     * subject_division_id and payment_status; may be null, which getItemCount treats as zero rows.
+     * Rows currently shown, in adapter order, each read as an object with subject_name,
+     * subject_division_name, subject_division_id and payment_status; may be null, which
+     * getItemCount treats as zero rows. While a search is active this holds only the rows of
+     * allItems that match it.
      */
     private JSONArray items;
+    /**
+     * Every row the adapter was given, kept so a search can be narrowed, widened or cleared
+     * without losing rows; may be null.
+     */
+    private JSONArray allItems;
+    /** The query last passed to filter, trimmed; empty when no search is active. */
+    private String currentQuery = "";
     private String orderId = "";
     private int randomNum = 0;
     private int randomNumCusId = 0;
     public SubjectTestAdapter(JSONArray jsonObject, Context context) {
         this.items = jsonObject;
+        this.allItems = jsonObject;
         this.context = context;
     }
 
@@ -83,16 +98,21 @@
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(Color.parseColor(list.get(colorIndex)));
         holder.backgroundImage.setBackground(shape);
-        holder.titleText.setText(items.optJSONObject(position).optString("subject_name"));
-        holder.subtitleText.setText(items.optJSONObject(position).optString("subject_division_name"));
+        holder.titleText.setText(highlightMatches(items.optJSONObject(position).optString("subject_name")));
+        holder.subtitleText.setText(highlightMatches(items.optJSONObject(position).optString("subject_division_name")));
         holder.subjectCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the position given to this bind and reads payment_status
-                // at tap time; only "unlock", in any letter case, starts the request.
-                if (items.optJSONObject(position).optString("payment_status").equalsIgnoreCase("unlock")){
-                    getQuestionsResponse(items.optJSONObject(position).optString("subject_division_id"));
-                } else if (items.optJSONObject(position).optString("payment_status").equalsIgnoreCase("lock")){
+                // The position and payment_status are both read at tap time, so a tap that lands
+                // while a search is changing the list uses the row now shown in this holder; only
+                // "unlock", in any letter case, starts the request.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (items.optJSONObject(tapped).optString("payment_status").equalsIgnoreCase("unlock")){
+                    getQuestionsResponse(items.optJSONObject(tapped).optString("subject_division_id"));
+                } else if (items.optJSONObject(tapped).optString("payment_status").equalsIgnoreCase("lock")){
                 }
             }
         });
@@ -103,6 +123,30 @@
         } else if (items.optJSONObject(position).optString("payment_status").equalsIgnoreCase("lock")){
             holder.lockIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each word of the current query in bold, or the
+     * plain text when no search is active. If lower-casing changes the text's length the match
+     * offsets would not line up, so the plain text is returned then as well.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (currentQuery.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : currentQuery.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -165,6 +209,62 @@
     }
 
 
+    /**
+     * Narrows the list to the rows whose subject name or division name contain every word of
+     * the query, ignoring letter case. A null or blank query shows every row again. The query
+     * is remembered so that setItems applies it to new data.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        items = applyFilter(allItems, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a fresh array, keeping the current search applied.
+     */
+    public void setItems(JSONArray newItems) {
+        allItems = newItems;
+        items = applyFilter(allItems, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query currently applied, or an empty string when none is. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Returns the source itself when it is null or the query is empty; otherwise a new array
+     * of the object rows whose subject name and division name, joined by a space, contain every
+     * word of the query. Rows that are not objects are left out.
+     */
+    private JSONArray applyFilter(JSONArray source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject row = source.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String haystack = (row.optString("subject_name") + " " + row.optString("subject_division_name")).toLowerCase(Locale.getDefault());
+            boolean allFound = true;
+            for (String word : words) {
+                if (!haystack.contains(word)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
+                matches.put(row);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.length();
